A failed image save can leave a damaged picture in the user's album. When a download breaks off midway, or storage fills up during a download or a base64 save, the callback reports failure but a truncated file stays under the final name, and any earlier file of that name is already lost.

A save should be all or nothing: the final name only ever holds a complete image, an older file survives a failed attempt, and success is reported only after the file is fully written and closed. A download whose folder cannot be prepared should also report failure, where today the callback hears nothing.

Both save paths open a FileOutputStream directly on the final name. In the download, that happens before the first byte of the body is read; in the base64 path, just before the decoded bytes are written. Opening that stream truncates whatever is there, so from that moment the album folder holds either an empty or a partly written file until the last write lands.

When something goes wrong in between, the download's catch calls onFailure2 and its finally closes the streams, but nothing deletes the file. The base64 path does the same: its inner finally closes the stream and the exception travels to the outer catch. The caller is told the save failed while a broken picture sits under a perfectly ordinary image name.

Take a download of 4096 declared bytes into cover.jpg where the connection drops after 3000. Suppose the reads return 2048 and then 952 bytes, so onProgress gets 50 and then 73, and the next read throws. Today cover.jpg ends up 3000 bytes long and onFailure2 fires. If a good 5000-byte cover.jpg existed beforehand, it is gone. With the new code the two progress values and the onFailure2 call are the same, but the 3000 bytes sit in a separate file that is deleted, and the old 5000-byte cover.jpg is untouched.

This matters because of where the files go. The gallery bridge downloads into a folder under DCIM, and the base64 bridge saves under DCIM as well, so leftovers land among the user's photos. The failure path skips the explicit scan, but a later media scan would probably pick up the truncated file anyway, since its name looks like any other image.

The simplest remedy is to delete the target in the failure path. I reject it because it deals with only half of the problem: an existing file is already truncated by the time the failure is known, and deleting the remains finishes the loss. It also leaves a window in which a gallery can read a half-written image. Writing somewhere else and renaming at the end solves both, and the rename is the single point at which the final name changes.

I put the temporary file next to the target, not in the app's cache directory. A rename only works reliably within one volume, and the cache is probably on a different one from external storage; I would then need a copy, which can fail halfway just like the original write. Keeping it in the same folder means renameTo is enough, and on Android that call replaces an existing regular file of the target name.

For the temporary name I use File.createTempFile with a leading dot, so galleries normally ignore it, and with the target's own extension. The extension is deliberate: newer Android versions can restrict which file types may be created under DCIM, and a made-up suffix could probably be refused where .jpg is accepted. The target's whole name is not included, so a long file name does not become too long. If the name has no dot, the suffix is simply empty.

Unique names also settle overlapping saves. Two downloads to the same file name currently write through two streams onto one file and can mix their bytes. With separate temporary files, each one is complete before it moves, and whichever finishes last is the one that stays.

The rule belongs in one place, so I add writeImageFile, which both paths call with a small ContentWriter that supplies the bytes. It creates the temporary file, lets the writer fill it, closes it, renames it and asks for the media scan. A boolean records whether the move happened, and the finally deletes the temporary file whenever it did not. That covers runtime exceptions too, such as one thrown by a caller's onProgress. A renameTo that returns false becomes an IOException, so it reaches the catch blocks that already report onFailure2.

Closing before renaming changes one detail callers can notice. The download currently calls onSuccess while its output stream is still open and then swallows any error from close. After the change the stream is closed before the rename, so an error there counts as a failed save, and a caller that opens the path inside onSuccess reads a finished file. The base64 path already closes first.

The other gap is the folder. In onResponse, getStorageDirectory runs before the try, and its createNewFile call can throw an IOException. That exception leaves onResponse, where OkHttp logs it without calling onFailure, so the caller waits for an answer that never comes. It also leaves the response unclosed. I move the folder step inside the try, still ahead of the isSuccessful check, so the sequence for a non-2xx answer stays as it is and an unusable folder reports onFailure2. Closing the response in the finally covers every exit, and closing it also closes the body stream, so the separate input close is no longer needed.

The read loop moves to copyWithProgress with its arithmetic intact. If the server declares no length, contentLength is -1 and 2048 bytes read report -204800. That is odd, but it is a question about progress and not about what ends up on disk, so I leave the value alone. The scan and the path given to onSuccess still use the final file, never the temporary one.

One limit remains. If the process is killed mid-save, no finally runs and a hidden temporary file stays behind. That is still better than a visible broken image, and sweeping such files on a later save risks deleting one that another download is still filling, so I do not attempt it here.

A test should serve a body that ends early and assert one onFailure2, no onSuccess, an existing target with its original bytes, and no leftover file starting with .saving_ in the folder. A second should complete a download and check that the bytes match and that onSuccess carries the final path. The base64 path needs the same success check: for "data:image/png;base64,AAEC" with ".png", the saved file holds the three bytes 0, 1 and 2 both now and afterwards. A last case makes the folder impossible to create and expects onFailure2 from a download, where today there is no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Saves images into a named folder under external storage, either by downloading a URL with OkHttp
  * or by decoding a base64 data string. It can also ask for the write-storage permission
- * beforehand. Both save paths resolve the folder with getStorageDirectory, write the file, ask
- * MediaScannerConnection to index it, and report the saved path or a failure through
+ * beforehand. Both save paths resolve the folder with getStorageDirectory, hand the content to
+ * writeImageFile, which puts only complete files under the final name and asks
+ * MediaScannerConnection to index them, and report the saved path or a failure through
  * DownloadCallback. Downloads report from OkHttp's background threads, while base64 saving runs
  * and reports on the calling thread.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +78,13 @@
         void onDenied();
     }
 
+    /**
+     * Supplies the bytes of one image to writeImageFile. Throwing abandons the save.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
     public ImageSaver() {
     }
 
@@ -133,7 +142,7 @@
     /**
      * Returns at once, and the outcome arrives on an OkHttp worker thread. The callback must be
      * non-null, since each outcome calls it without a check. An existing file with the same name
-     * is overwritten.
+     * is replaced once the download is complete, and is left as it was if the download fails.
      */
     public void downloadFile(final Context context, String uri, final String directoryName, final String fileName, final DownloadCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, uri, directoryName, fileName, callback}, this, patchRedirect, false, 39925).isSupported) {
@@ -155,59 +164,25 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, 39922).isSupported) {
                     return;
                 }
-                byte[] buffer = new byte[2048];
-                String storageDirectory = ImageSaver.this.getStorageDirectory(directoryName);
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
-                    // On a non-2xx status the response is closed and the failure is reported. Both
-                    // streams are still null, so the finally block has nothing to close.
+                    // Resolved inside the try, so an unusable folder is reported as a failure.
+                    File file = new File(ImageSaver.this.getStorageDirectory(directoryName), fileName);
                     if (!response.isSuccessful()) {
-                        response.close();
                         callback.onFailure2();
                         return;
                     }
-                    inputStream = response.body().byteStream();
-                    long contentLength = response.body().contentLength();
-                    File file = new File(storageDirectory, fileName);
-                    fileOutputStream = new FileOutputStream(file);
-                    long totalRead = 0;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read != -1) {
-                            totalRead += (long) read;
-                            fileOutputStream.write(buffer, 0, read);
-                            // Worked example: after 1024 of 4096 bytes, 1024/4096 = 0.25, times
-                            // 100 gives 25. The cast truncates, so 4095 of 4096 reports 99, and
-                            // 100 is reached only on the last chunk.
-                            int progress = (int) (((((float) totalRead) * 1.0f) / ((float) contentLength)) * 100.0f);
-                            callback.onProgress(progress);
-                        } else {
-                            fileOutputStream.flush();
-                            // Indexing the finished file lets the media store list it; the scan is
-                            // started without a completion listener.
-                            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
-                            callback.onSuccess(file.getPath());
-                            break;
+                    writeImageFile(context, file, new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream outputStream) throws IOException {
+                            copyWithProgress(response.body().byteStream(), response.body().contentLength(), outputStream, callback);
                         }
-                    }
+                    });
+                    callback.onSuccess(file.getPath());
                 } catch (Exception unused) {
                     callback.onFailure2();
                 } finally {
-                    // Each stream is closed on its own and close errors are ignored, so a failing
-                    // input close still lets the output close.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused2) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException unused3) {
-                        }
-                    }
+                    // Closes the body stream as well, whichever way the block is left.
+                    response.close();
                 }
             }
         });
@@ -238,15 +213,13 @@
             // split[1] is the text between the first comma and any later one. Flag 0 is
             // Base64.DEFAULT. Invalid base64 throws IllegalArgumentException, which the catch
             // turns into onFailure2.
-            byte[] decode = Base64.decode(split[1], 0);
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
-            try {
-                fileOutputStream.write(decode);
-            } finally {
-                // The stream is closed even if write throws. The catch only reports the failure.
-                fileOutputStream.close();
-            }
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+            final byte[] decode = Base64.decode(split[1], 0);
+            writeImageFile(context, file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    outputStream.write(decode);
+                }
+            });
             callback.onSuccess(file.getPath());
         } catch (Exception e) {
             callback.onFailure2();
@@ -273,6 +246,56 @@
     }
 
     /**
+     * Writes the content to a hidden, uniquely named file beside the target and renames it to the
+     * target once it is complete and closed. On any failure the hidden file is deleted, the target
+     * is left as it was, and the exception propagates to the caller.
+     */
+    private void writeImageFile(Context context, File target, ContentWriter writer) throws IOException {
+        // The target's extension is kept, since the platform may restrict file types in media
+        // folders.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File staging = File.createTempFile(".saving_", dot < 0 ? "" : name.substring(dot), target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(staging);
+            try {
+                writer.writeTo(fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            moved = staging.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move saved image to " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+        // Indexing the finished file lets the media store list it; the scan is started without a
+        // completion listener.
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+    }
+
+    /**
+     * Copies the whole stream and calls onProgress after each chunk. Neither stream is closed here.
+     */
+    private void copyWithProgress(InputStream inputStream, long contentLength, OutputStream outputStream, DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[2048];
+        long totalRead = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            totalRead += (long) read;
+            outputStream.write(buffer, 0, read);
+            // Worked example: after 1024 of 4096 bytes, 1024/4096 = 0.25, times 100 gives 25. The
+            // cast truncates, so 4095 of 4096 reports 99, and 100 is reached only on the last chunk.
+            int progress = (int) (((((float) totalRead) * 1.0f) / ((float) contentLength)) * 100.0f);
+            callback.onProgress(progress);
+        }
+    }
+
+    /**
      * Builds seconds since the epoch, an underscore, the MD5 of the text after the last slash, and
      * ".jpg" whatever the source type. For ".../photos/cat.png" the hash covers "cat.png". A URL
      * with no slash is hashed whole, because lastIndexOf gives -1 and the substring starts at 0.
